Opening the member centre with no user stored sends people to the login screen on every resume. Anyone who presses back from login is sent straight there again and cannot use or leave the member centre. After a logout, the previous user's name, level, signature and picture also stay in the views underneath.

Login should open by itself only once per signed-out period, including when the screen is recreated. While signed out, the screen should show a neutral prompt with the default avatar. Tapping the profile, order or stock entries should then lead to login. Behaviour for signed-in users must not change.

The trouble sits in onResume. It reads the user model from MApplication, and when the result is null it does one thing: start LoginActivity. The comment there says that no finish call follows and that this screen stays underneath. Both are true, and together they cause the problem, because coming back from login is itself a resume.

Take a user who opens the screen signed out. The first resume finds null and starts login. The user presses back, this activity resumes, the model is still null, and login starts again. Every further back press gives the same result, so the back action of the title bar is practically out of reach. The only ways out are to log in or leave the app.

The null branch also leaves the views alone. On a fresh screen they keep whatever the layout gives them. If the activity was filled earlier and the user has since logged out elsewhere, the old nickname, type text, signature, level icon and picture are all still set. Today that is hidden because login covers it at once. As soon as I let the user stay here, it would be plainly visible, so both halves have to be solved together.

The smallest alternative is to call finish next to the login start. That ends the loop, but it gives up the behaviour the existing comment describes, where this screen waits underneath and is filled when the user comes back. After a successful login the user would then land somewhere else. I prefer to keep the screen and give it a proper signed-out state.

Another option is startActivityForResult and a reaction to a cancelled login. That depends on which result codes LoginActivity sets, which would have to be checked, and it would tie two screens together for something this one can decide alone. A boolean held here, loginOffered, is enough: it becomes true when login is opened and false again whenever onResume finds a user.

The reset matters. Suppose a user logs in, works for a while, logs out on another screen and returns. The resume after login has cleared the flag, so the null model now opens login once by itself, as it does today. Without the reset, a login offered at the start would silence the prompt for the rest of the activity's life. So the rule is one automatic opening per signed-out period, not one per instance.

The flag also has to survive recreation. If the device is rotated while login is on top, this activity may be rebuilt on return, and a plain field would start as false and reopen login. I therefore write it in onSaveInstanceState and read it in onCreate when the bundle is not null. A first launch has a null bundle, so the flag stays false and login opens as before. I know the tests open this screen with a plain intent in a signed-out case, and that path still starts LoginActivity on the first resume.

Once people can stay here signed out, the rows become reachable, and they start their target screens without asking whether anyone is logged in. The user row and the avatar open UserDataActivity, and the order and stock rows open MyOrdersActivity and MyStorageActivity. Those screens probably expect a user. I route all four through one helper, openForUser, which reads the model at the moment of the tap and opens either the requested screen or login.

Reading the model at tap time, rather than remembering what onResume saw, avoids a second copy of the state that could go stale. The month bill row only shows an alert that the feature is in development. It needs no user, so it keeps doing exactly that.

The user row and the avatar currently each have an anonymous listener with an identical body. Since both now need the same check, I register the activity itself for them and add their ids to the switch in onClick. The comment there speaks of three entry rows, so it must be corrected. The activity's handler already serves the other rows, so this follows the pattern in place.

For the signed-out display I set every view that the signed-in branch fills. The avatar goes back to img_login_head, the name view invites the user to tap and log in, and the signature view says what login gives access to. The level text becomes empty, and the level icon's background is removed by passing 0 to setBackgroundResource. I do not ask LevelIcons for an icon for a null level, because what it returns then would need checking and might suggest a level nobody has. The default picture is now needed in two branches, so it moves into a small helper.

With values: a stored user with an empty picture address and the nickname "Ann" gets the default avatar and "Ann" under the present lines, and the same under the new ones. If that user logs out and the screen resumes, the present lines leave "Ann" in place and start login, then start it again on each return. The new lines replace "Ann" with the login prompt, start login once, and on the next resume with a null model only show the prompt.

One detail remains open. If HeadPicUtils loads pictures in the background, a load begun while signed in could probably finish after the default avatar is set and put the old picture back. That would need support for cancelling in that helper, so I leave it out. I also considered carrying the user on to the tapped screen after login, but that requires a pending target with its own rules for when it expires, and one more tap is a small price.

Tests should pin down the sequence rather than single calls. With no user, the first resume starts LoginActivity, and a pause and resume starts nothing further. Recreating the activity from its saved state also starts nothing. Resuming with a user and then without one starts login again and leaves no old nickname in the name view. Signed out, taps on the user row, avatar, order row and stock row each start LoginActivity, while signed in they start the same screens as today.

@@ -2,8 +2,9 @@
  * Member-centre screen that shows the logged-in user's avatar, nickname, level and signature and
  * links to profile, order and stock screens. onCreate inflates the layout and stores the activity
  * in the static instance field, which the click handlers use as their Context. It then wires the
- * views. onResume reads the user model from the application each time and fills the views, or
- * opens the login screen when no user is stored.
+ * views. onResume reads the user model from the application each time and fills the views. When no
+ * user is stored it shows a signed-out state instead and opens the login screen once; after that
+ * the entries that need a user lead to the login screen.
  */
 package com.quavoro.qyngapp;
 
@@ -44,6 +45,13 @@
 	 */
 	static VipCenterActivity instance;
 	TitleBar titleBar;
+	/** Key under which loginOffered survives a recreation of the activity. */
+	private static final String STATE_LOGIN_OFFERED = "loginOffered";
+	/**
+	 * True once the login screen has been opened while no user is stored. onResume clears it as
+	 * soon as it finds a user, so a later logout opens the login screen by itself again.
+	 */
+	private boolean loginOffered = false;
 
 	private void initViews() {
 		userLayout = (RelativeLayout) findViewById(R.id.rl_user);
@@ -59,30 +67,24 @@
 		storageLayout.setOnClickListener(this);
 		billLayout.setOnClickListener(this);
 		// The user row and the avatar both open the same profile data screen.
-		userLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(instance, UserDataActivity.class));
-			}
-		});
-		userAvatar.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(instance, UserDataActivity.class));
-			}
-		});
+		userLayout.setOnClickListener(this);
+		userAvatar.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches by view id over the three entry rows registered in initViews; any other id
-		// does nothing.
+		// Dispatches by view id over the user row, the avatar and the three entry rows registered
+		// in initViews; any other id does nothing.
 		switch (v.getId()) {
+		case R.id.rl_user:// 用户数据
+		case R.id.iv_user:// 用户头像
+			openForUser(UserDataActivity.class);
+			break;
 		case R.id.ll_my_order:// 我的订单
-			startActivity(new Intent(instance, MyOrdersActivity.class));
+			openForUser(MyOrdersActivity.class);
 			break;
 		case R.id.ll_my_storage:// 我的库存
-			startActivity(new Intent(instance, MyStorageActivity.class));
+			openForUser(MyStorageActivity.class);
 			break;
 		case R.id.ll_month_bill:// 月账单
 			AlertHelper.show(instance, "开发中......");
@@ -95,6 +97,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vip_center);
 		instance = this;
+		if (savedInstanceState != null)
+			loginOffered = savedInstanceState.getBoolean(STATE_LOGIN_OFFERED);
 		initViews();
 		titleBar = new TitleBar(instance);
 		titleBar.setTitle("会员中心");
@@ -108,18 +112,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_OFFERED, loginOffered);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Because the model is read on every resume, profile edits or a new login show up when the
 		// user returns to this screen.
 		UserModel model = MApplication.getUsermodel();
 		if (model != null) {
+			loginOffered = false;
 			String userUrl = model.getHeadPic();// 用户头像地址
 			// An empty head-picture address falls back to the bundled default avatar; otherwise
 			// HeadPicUtils loads the picture into the view.
 			if (TextUtils.isEmpty(userUrl))
-				userAvatar.setImageDrawable(instance.getResources().getDrawable(
-						R.drawable.img_login_head));
+				showDefaultAvatar();
 			else
 				HeadPicUtils.getHeadPic(userUrl, userAvatar, instance);
 			String name = model.getNickName();// 用户昵称
@@ -139,9 +149,45 @@
 			// through LevelIcons.
 			levelIcon.setBackgroundResource(LevelIcons.getLevelIcon(level));
 		} else {
-			// No finish call follows, so this screen stays underneath the login screen and
-			// onResume fills it when the user comes back.
-			startActivity(new Intent(instance, LoginActivity.class));
+			showSignedOut();
+			// The login screen opens by itself only once while signed out, so a user who backs out
+			// of it can stay here or leave. No finish call follows, so this screen stays
+			// underneath and onResume fills it after a login.
+			if (!loginOffered)
+				openLogin();
 		}
 	}
+
+	/**
+	 * Resets every view that onResume fills for a user, so nothing of a user who has logged out
+	 * stays on the screen.
+	 */
+	private void showSignedOut() {
+		showDefaultAvatar();
+		nameText.setText("未登录，点击此处登录");
+		signatureText.setText("登录后可查看个人资料、订单和库存");
+		levelText.setText("");
+		// 0 removes the level icon.
+		levelIcon.setBackgroundResource(0);
+	}
+
+	private void showDefaultAvatar() {
+		userAvatar.setImageDrawable(instance.getResources().getDrawable(
+				R.drawable.img_login_head));
+	}
+
+	/**
+	 * Opens a screen that needs a user, or the login screen while no user is stored.
+	 */
+	private void openForUser(Class<?> screen) {
+		if (MApplication.getUsermodel() == null)
+			openLogin();
+		else
+			startActivity(new Intent(instance, screen));
+	}
+
+	private void openLogin() {
+		loginOffered = true;
+		startActivity(new Intent(instance, LoginActivity.class));
+	}
 }
